The home screen's video grid shows two cells even when no video list has been set. Those cells are meant as empty placeholders, but they are not handled as such. If a card view is recycled after real videos were shown and the list is later set to null, the placeholder keeps the old thumbnail and title. The placeholders also take clicks like real cards, and the click handler then gets no video back. Placeholder cells should always look empty, show the default icon, and not react to clicks. Asking for a video at a position that has none should give null instead of throwing.

The adapter has a deliberate quirk. `getCount` returns 2 whenever `videos` is null, and otherwise the list size capped at two. `getVideo` returns null when the list is null. In `getView`, the image and title are only filled when `videos != null && position < videos.size()`. Nothing happens in the other case, which is exactly the null-list case, the only one where `getCount` reports more cells than there are videos.

That silent branch is the weakness. `getView` recycles `convertView` through the tagged holder. A view that was inflated fresh shows whatever the item layout defines. A view that earlier displayed a real video still holds that video's image and text. Suppose the grid showed two videos and `setVideos(null)` is then called, for instance while a refresh is going on or after one fails. `notifyDataSetChanged` redraws, the grid hands back the same two card views, and `getView` skips them. The "placeholders" keep showing the previous videos' thumbnails and titles as if they were still there.

The second half is about clicks. A grid treats every cell as clickable unless the adapter says otherwise, and `BaseAdapter` reports every position as enabled by default. The fragment that owns this adapter calls `getVideo(position)` on the clicked cell. For a placeholder that returns null, and unless that caller checks for null, the click probably fails further down. Even with a null check, a card that looks like a video but does nothing on tap is confusing. The adapter knows which cells are placeholders, so it is the right place to say so through `isEnabled`.

I want one definition of "this position has a video" that everything shares. Today the test is written inline in `getView`, and `getVideo` uses a weaker one that only checks for null. I'll add a private `hasVideo(int)` that checks the list is non-null and the position lies in `0 <= position < videos.size()`. `getVideo` returns `videos.get(position)` when it holds and null otherwise. `getView` branches on it, and `isEnabled` returns it. Because all of these agree, a cell that renders as a placeholder is also disabled and also yields null.

The bounds check in `getVideo` changes one case. A non-null list with an out-of-range position throws `IndexOutOfBoundsException` today and returns null afterwards. Every position the grid itself reports is in range whenever the list is non-null, since the count never exceeds the size. So callers passing grid positions see no difference: a real position still returns the same `VideoDto`, and a null list still returns null. The looser behaviour only matters for a caller that passes a stale position after the list shrank. Returning null there matches what a placeholder already returns.

For the visual reset, the `ViewHolder` gets a small `clear()` method. It sets the image to `R.mipmap.home_video_icon`, the same resource already passed to `ImageHelper.loadImage` as the placeholder, so an empty card looks like a card whose image has not arrived yet. It also sets the title text to null, which `TextView` shows as empty. Keeping this in the holder puts the reset next to the fields it touches. `getView` calls it in a new `else` branch. I'm not changing the layout-params sizing: it runs for every cell before the branch and is unrelated.

Alongside `isEnabled` I'll override `areAllItemsEnabled`, because the list-view contract expects it to be false whenever some item can be disabled. I could simply return false, but the exact answer is cheap. Placeholders exist only when `videos` is null, so all items are enabled exactly when `videos != null`. An empty list gives a count of 0, which counts as all enabled, and the expression returns true there as well.

An alternative the code suggests is to have `getCount` return 0 for a null list and skip placeholders altogether. That would change what the home screen shows while it has no data, and the fragment sizes columns from `colWidth` on the assumption that the grid occupies its space. The task is to make the placeholders behave correctly, not to remove them, so `getCount` stays as it is. Only its comment gains a note that the two cells for a missing list are placeholders. The header comment says extra cells are "left unfilled", which will no longer be accurate, so I'll rewrite it to describe the reset, the disabled state and the null result.

One edge I can't fully close here: `ImageHelper.loadImage` is probably asynchronous. A load started for a real video just before `setVideos(null)` could finish after `clear()` and paint the old thumbnail again. Whether the helper cancels earlier requests for the same `ImageView` still has to be checked. The fix here covers the synchronous state of each card, which is the part this adapter owns.

Two examples with the current code. First, after `setVideos` with two videos, say "A" and "B", then `setVideos(null)`: `getCount` gives 2, `getView` for positions 0 and 1 skips filling, and the recycled cards still read "A" and "B". Clicking position 0 calls `getVideo(0)`, which returns null. With the new lines, `hasVideo(0)` is false, both cards show `home_video_icon` with an empty title, and `isEnabled(0)` is false, so the grid never delivers the click. Second, with a list of one video, `getCount` is 1, `hasVideo(0)` is true, and the card loads that video's image and title as before. `isEnabled(0)` is true and `areAllItemsEnabled` is true.

A test should pin down a few behaviours. `getVideo` returns null for a null list and for a position past the end of a non-null list, and returns the element for an in-range position. `isEnabled` is false for both cells of a null list and true for every cell of a non-null list. `areAllItemsEnabled` is false only for a null list. Calling `getView` with a recycled view that previously showed a title, after the list has been set to null, leaves the title empty.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of video cards from a list given to setVideos, which also triggers a redraw.
- * getCount reports two cells when the list is missing or longer, and the list size otherwise, so
- * extra cells are inflated but left unfilled. getView reuses views through a tagged holder
- * injected by xUtils, sizes each card from the width given at construction at a 3:2 ratio, and
- * loads the main image and title.
+ * getCount reports two cells when the list is missing or longer, and the list size otherwise.
+ * When the list is missing, the two cells are placeholders: getView resets them to the default
+ * icon and an empty title, so a recycled card never keeps an earlier video, and isEnabled
+ * reports them as disabled, so the grid ignores clicks on them. getVideo returns null for any
+ * position without a video. getView reuses views through a tagged holder injected by xUtils,
+ * sizes each card from the width given at construction at a 3:2 ratio, and loads the main image
+ * and title.
  */
 package com.talviren.bluervoice.home;
 
@@ -43,7 +46,14 @@
     }
 
     public VideoDto getVideo(int position) {
-        return videos == null? null: videos.get(position);
+        return hasVideo(position) ? videos.get(position) : null;
+    }
+
+    /**
+     * Whether a video backs the cell at the given position; cells without one are placeholders.
+     */
+    private boolean hasVideo(int position) {
+        return videos != null && position >= 0 && position < videos.size();
     }
 
     public void setVideos(List<VideoDto> videos) {
@@ -54,6 +64,7 @@
     @Override
     public int getCount() {
         // For example: null → 2, one video → 1, five videos → 2.
+        // The two cells for a missing list are placeholders without a video.
         return videos == null || videos.size() > 2 ? 2 : videos.size();
     }
 
@@ -65,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells only exist while the list is missing.
+        return videos != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells have no video to open, so they take no clicks.
+        return hasVideo(position);
     }
 
     @Override
@@ -83,10 +106,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)itemSize, (int)(itemSize*2.0f/3) );
         holder.videoCardView.setLayoutParams(params);
 
-        if (videos != null && position < videos.size()) {
+        if (hasVideo(position)) {
             VideoDto video = videos.get(position);
             ImageHelper.getInstance().loadImage(context, video.getMainImgUrl(), R.mipmap.home_video_icon, holder.videoImage);
             holder.videoTitle.setText(video.getTitle());
+        } else {
+            // A recycled view may still show an earlier video; reset it to an empty card.
+            holder.clear();
         }
 
         return convertView;
@@ -105,5 +131,13 @@
         ViewHolder(View view) {
             x.view().inject(this, view);
         }
+
+        /**
+         * Shows the card as a placeholder: the default icon and no title.
+         */
+        void clear() {
+            videoImage.setImageResource(R.mipmap.home_video_icon);
+            videoTitle.setText(null);
+        }
     }
 }
